The row binding for the quarterly income list is harder to read and change than it should be. It is one long block. Six view lookups and the font setup sit in the middle of it. A four-branch if/else chain repeats the same setText call with a different quarter label each time. Adding a label, or checking which quarter numbers are recognised, means reading through all of it. The binding should be simpler and free of repetition. Every row must look exactly as it does today, including rows whose quarter number is not "1" to "4".

Today getView does three jobs in one stretch. It inflates family_bfcx_list_item. It fills a fresh ViewHolder with six findViewById casts and sets the custom font on the total view. It then turns the datanum value into a quarter label through an if/else chain of four branches. Each branch compares dataNum with one literal, "1" to "4", and calls holder.dataNumTV.setText with a hard-coded label. The only thing that differs between branches is the number and the label string. The number is always the label's position plus one.

That repetition is the weakness I want to remove. The data is really a table of four labels indexed by quarter. I will keep the labels in a private static final array, QUARTER_LABELS, next to the fields. A small helper, quarterLabel, walks the array and compares dataNum with String.valueOf(i + 1) for each index. It returns the matching label, or null when nothing matches. getView then calls the helper once and sets the text only when the result is not null. The existing comment above the chain still describes the behaviour exactly, so it stays.

I considered Integer.parseInt on dataNum with a bounds check instead of the loop. That would change behaviour. parseInt accepts "01" and "+1", which the current equals checks reject, and it throws on "null". The loop compares exact strings, so it accepts precisely "1", "2", "3" and "4" and nothing else. Any other text, including "null" when the key is missing, gets no label. That is what the chain does now.

The same holds for what happens when there is no match. The current code leaves the label that the freshly inflated layout provides, and the new code skips setText when the helper returns null. Because a new row is still inflated on every call, no stale text from an earlier row can show up. I am deliberately not introducing convertView reuse here. With reuse, a row with an unknown quarter would keep the label of whatever row used that view before. That is a behaviour change, not a simplification.

The second piece is the holder setup. The six lookups plus setTypeface are pure view wiring with nothing to do with the row's data. I am moving them into a private method, findViews(View row), which builds the ViewHolder, fills its six fields and applies customFont to totalTV. It is an instance method because ViewHolder is a non-static inner class and customFont is an instance field. The holder is still created per call and never stored as a tag, so the comment above the inflate line stays true. I keep ViewHolder itself untouched, with its public fields and implicit no-arg constructor, since other code may construct it.

One comment does become false. The constructor says that getView applies customFont to the total view, but that now happens in findViews, so I reword it to name findViews. The class-level comment still holds: getView still reads the map, turns the quarter number into a label and copies the values.

I am leaving the String.valueOf extraction block as it is. It already documents the "null" text for missing keys, and its values flow straight into setText. The exception is familyId, which never reaches a view, but I keep it as it stands. Folding those lines into a helper would mostly move text around without making anything clearer.

Two examples. A map with datanum 3 gives dataNum "3". Under the current lines the third branch sets "第三季度". Under the new lines the loop matches at i = 2 and returns QUARTER_LABELS[2], which is "第三季度", and the same setText follows. A map with datanum "01", or with no datanum key at all (so dataNum is "null"), matches no branch today and keeps the layout's label. With the helper, no index matches either, it returns null, and setText is skipped, so the layout's label stays.

The income fields and the total are untouched. gzxsrzh, jyxsrzh, ccxsrzh and zyxsrzh still go to their four views and zhj goes to totalTV, which still carries the custom font. The only difference in that path is that the font is now set inside findViews rather than inline. It still happens before any text is set, and the order does not affect the result. The caller still builds the adapter from an activity and a list of maps, and neither constructor nor public methods change signature, so nothing outside needs adjusting.

A test should pin down quarterLabel on "1" through "4", checking each returns its label in order, and on "0", "5", "01", " 1" and "null", checking each returns null. A test of getView with a stubbed row should confirm that an unrecognised quarter leaves the layout's default label text. It should also confirm that all six views are found and the total view has the custom typeface.

@@ -27,6 +27,8 @@
 	 private Activity activity;
 	  private Context context;
 	  private List<Map<String, Object>> resInfoList;
+	  // Labels for quarter numbers "1" to "4", in that order.
+	  private static final String[] QUARTER_LABELS = {"第一季度","第二季度","第三季度","第四季度"};
 
 	  public void setListView(ListView listView)
 	  {    this.listView = listView;  }
@@ -36,7 +38,7 @@
 	    this.context = context;
 	    this.resInfoList = ResInfoList;
 	    // Loads the typeface from the app assets once per adapter and stores it in the inherited
-	    // customFont field, which getView later applies to the total view.
+	    // customFont field, which findViews later applies to each row's total view.
 	    customFont = Typeface.createFromAsset(context.getAssets(),"fonts/Reducto.ttf");
 	    
 	  }
@@ -63,14 +65,7 @@
 	    // A new row is inflated on every call and convertView is not reused. The holder only
 	    // groups the found views for this call and is never stored as a tag.
 	    convertView = LayoutInflater.from(this.context).inflate(R.layout.family_bfcx_list_item, null);
-	    ViewHolder holder = new ViewHolder();
-	    holder.dataNumTV=(TextView)convertView.findViewById(R.id.data_num_tv);
-	    holder.gongziTV=(TextView)convertView.findViewById(R.id.income_gongzi);
-	    holder.jingyingTV=(TextView)convertView.findViewById(R.id.income_jingying);
-	    holder.caichanTV=(TextView)convertView.findViewById(R.id.income_caichan);
-	    holder.zhuanyiTV=(TextView)convertView.findViewById(R.id.income_zhuanyi);
-	    holder.totalTV=(TextView)convertView.findViewById(R.id.total_tv);
-        holder.totalTV.setTypeface(customFont);
+	    ViewHolder holder = findViews(convertView);
         
 	    // String.valueOf turns a missing key into the text "null", so an absent value shows as
 	    // "null" instead of throwing.
@@ -84,14 +79,9 @@
 	    
 		// Quarter numbers "1" to "4" map to their labels. Any other value, such as "5" or "null",
 		// leaves whatever label text the freshly inflated layout provides.
-		if(dataNum.equals("1")){
-			holder.dataNumTV.setText("第一季度");
-		}else if(dataNum.equals("2")){
-			holder.dataNumTV.setText("第二季度");
-		}else if(dataNum.equals("3")){
-			holder.dataNumTV.setText("第三季度");
-		}else if(dataNum.equals("4")){
-			holder.dataNumTV.setText("第四季度");
+		String quarterLabel=quarterLabel(dataNum);
+		if(quarterLabel!=null){
+			holder.dataNumTV.setText(quarterLabel);
 		}
 	    holder.gongziTV.setText(gongzi);
 	    holder.jingyingTV.setText(jingying);
@@ -103,6 +93,36 @@
 	  }
 
 	  
+	  /**
+	   * Looks up the row's views and applies the custom font to the total view.
+	   */
+	  private ViewHolder findViews(View row)
+	  {
+	    ViewHolder holder = new ViewHolder();
+	    holder.dataNumTV=(TextView)row.findViewById(R.id.data_num_tv);
+	    holder.gongziTV=(TextView)row.findViewById(R.id.income_gongzi);
+	    holder.jingyingTV=(TextView)row.findViewById(R.id.income_jingying);
+	    holder.caichanTV=(TextView)row.findViewById(R.id.income_caichan);
+	    holder.zhuanyiTV=(TextView)row.findViewById(R.id.income_zhuanyi);
+	    holder.totalTV=(TextView)row.findViewById(R.id.total_tv);
+	    holder.totalTV.setTypeface(customFont);
+	    return holder;
+	  }
+
+	  /**
+	   * Returns the label for the exact texts "1" to "4", or null for any other value,
+	   * so "01" or "null" get no label.
+	   */
+	  private static String quarterLabel(String dataNum)
+	  {
+	    for (int i = 0; i < QUARTER_LABELS.length; i++) {
+	      if (dataNum.equals(String.valueOf(i + 1))) {
+	        return QUARTER_LABELS[i];
+	      }
+	    }
+	    return null;
+	  }
+
 	  public class ViewHolder
 	  {
 		    public TextView zhuanyiTV;
